A screen that only needs part of a day, say the last hour or one morning, has to take every message of that date and cut the list down itself. Each such caller must then decide how to treat the edges and messages without a start time.

Let callers of queryAllMessageOfDate also ask for only the messages that start within a window given in milliseconds, start included and end excluded, with either side left open. Messages with no start time are left out once a bound is given. Calls without a window keep compiling and deliver what they do now.

The date query sends a GET with the device id and the date in the path, parses the response as a page, and hands the consumer data.messages as it is. The only selections a caller can make are the device and the calendar date. Anything narrower than a day has to be worked out by the caller after the whole list arrives.

The information needed for a narrower answer is already present at the point of delivery. By then the times of each message have been multiplied by 1000, so the start time is in milliseconds and can be compared directly with a millisecond bound. I can therefore choose the messages right there, just before consumer.accept, and leave the request alone. Sending the window to the server would mean inventing request parameters for an endpoint whose contract I do not know, and an ignored parameter would silently return the full day. The cost of my choice is that the whole day is still transferred, so this saves callers work but not bandwidth.

The public shape matters more than the filter. Putting two defaulted parameters before consumer in the present signature would suit callers that use a trailing lambda, but a Kotlin caller that passes a Consumer object as the third positional argument would stop compiling. I prefer to keep the three-parameter function exactly as it is declared and give it a five-parameter overload. The short form delegates with null for both bounds, which matches the way the single-id overloads already delegate to the list overloads.

The bounds are Long? and not Long with a special value. Zero or Long.MAX_VALUE could stand for an open side, but then a request without a window would still pass through the comparison, and a message whose startTime is null would have to be either dropped or treated as a special case. With null meaning no bound, filterByStartTime returns the list it was given when both bounds are null. The existing call therefore still delivers messages without a start time, in the same order, and still delivers null inside a success when the page has no messages list.

I include the start and exclude the end. Two neighbouring windows, such as one hour and the next, then never both contain the same message, and none falls between them. Take a window from 1700000000000 to 1700003600000. A message that arrives with startTime 1700000000 becomes 1700000000000 and is kept. One that arrives with 1700003600 becomes 1700003600000, equals the end bound and is left out. Today both are delivered, because no window can be expressed. With the same start and a null end, both are kept.

Only the start time decides. A message that begins before the window and runs into it is not returned, even if its endTime lies inside. Matching on overlap would be possible, but it would put one long message into several neighbouring windows and would need a rule for a missing endTime. For the same reason a message with a null startTime is left out as soon as one bound is set, since it cannot be placed. A window whose start is not before its end simply gives an empty list when the page has messages, and I see no need for a separate error.

The filter has to run after the scaling. If it compared the raw 1700000000 with a lower bound of 1700000000000, every message of the day would be rejected. I state this in the comment at the delivery point, and the comment there that says the list is passed on unchanged has to be reworded. The header comment should also mention that the window is applied on this side and not sent to the server.

A test should pin down a message exactly on each bound, each side left open in turn, a null startTime with and without a bound, and a page without a messages list, which should still give null in a success. It should also check that the three-argument call delivers the full list in its original order. Whether the response can be faked easily depends on how Http is built, which still has to be checked, but filterByStartTime itself works only on a list and two numbers.

@@ -6,7 +6,8 @@
  * becomes error -1, and a failed request forwards the response code and message, falling back to
  * -1 and "". Parsed messages are then adjusted in place: the device id is taken from the message
  * id, and the start and end times are multiplied by 1000. Single-id overloads delegate to list
- * overloads, which join the ids with commas.
+ * overloads, which join the ids with commas. The messages of one date can also be narrowed to a
+ * time window, which is applied here after the scaling and is not sent to the server.
  */
 package com.brirolin.core.cloud.message
 
@@ -201,6 +202,27 @@
         consumer: Consumer<Resp<List<Message>>>
     ) {
 
+        // Delegates with neither bound set, so the whole list of the date is delivered.
+        queryAllMessageOfDate(deviceId, date, null, null, consumer)
+    }
+
+    /**
+     * query messages of a date that start within a time window
+     * @param deviceId String
+     * @param date String
+     * @param startTimeMs Long? inclusive, null for no lower bound
+     * @param endTimeMs Long? exclusive, null for no upper bound
+     * @param consumer Consumer<Resp<List<Message>>>
+     */
+    @JvmStatic
+    fun queryAllMessageOfDate(
+        deviceId: String,
+        date: String,
+        startTimeMs: Long?,
+        endTimeMs: Long?,
+        consumer: Consumer<Resp<List<Message>>>
+    ) {
+
         // Sends a GET with both device id and date in the path. It parses the same paged model as
         // the paged queries, but delivers only its messages list.
         Http.build()
@@ -221,9 +243,12 @@
                                 m.endTime = m.endTime?.toLong()?.times(1000L)
                             }
 
-                            // data.messages is passed on unchanged, so the consumer receives null
-                            // inside a success when the parsed page has no messages list.
-                            consumer.accept(Resp.success(data.messages))
+                            // The window is compared with the scaled times, so both sides are in
+                            // milliseconds. The consumer receives null inside a success when the
+                            // parsed page has no messages list.
+                            consumer.accept(
+                                Resp.success(filterByStartTime(data.messages, startTimeMs, endTimeMs))
+                            )
                         } ?: consumer.accept(
                             Resp.error(-1, "error while parse")
                         )
@@ -468,6 +493,27 @@
 
 
     /**
+     * keep the messages that start at or after startTimeMs and before endTimeMs
+     */
+    private fun filterByStartTime(
+        messages: List<Message>?,
+        startTimeMs: Long?,
+        endTimeMs: Long?
+    ): List<Message>? {
+        // Without any bound the list is returned as it is, including messages with no start time.
+        if (startTimeMs == null && endTimeMs == null) {
+            return messages
+        }
+
+        return messages?.filter { m ->
+            val startTime = m.startTime?.toLong()
+            startTime != null &&
+                (startTimeMs == null || startTime >= startTimeMs) &&
+                (endTimeMs == null || startTime < endTimeMs)
+        }
+    }
+
+    /**
      * parse device_id from message id
      * @param messageId String?
      * @return String
